On a device that has no Bluetooth adapter at all, tapping the button to turn on Bluetooth still asks the system to enable it. That request can never succeed, so the user is sent through a pointless step before any failure can surface. Such a device should go straight to the existing error destination. Devices whose Bluetooth is merely off or already on must behave as they do today.

onTurnOnBluetoothClicked decides between two outcomes with a single comparison, bluetoothAdapter?.isEnabled == true. The adapter is nullable, and on Android a null adapter is how the platform says that the hardware has no Bluetooth. The safe call then yields null, the comparison is false, and the missing adapter ends up in the same branch as an adapter that is switched off. The existing comment even states this, so the behaviour is known, but it is a poor answer: a disabled adapter can be fixed by the user, whereas an absent one cannot.

The consequence is a RequestBluetoothEnable event that has no chance of success. The host probably turns that event into the system's enable prompt and calls onRequestBluetoothEnableError when it fails, but how the prompt behaves without an adapter still has to be checked. The view model already knows at the moment of the tap that the request is futile, so it should not depend on that round trip to reach the error.

I want to branch on the three values that the expression really has. With a null adapter, the present code posts RequestBluetoothEnable, and the new code posts NavigateToError. With an adapter whose isEnabled is false, both post RequestBluetoothEnable, and with isEnabled true, both end in onBluetoothEnabled. A when over true, false and null makes each case explicit, so the missing adapter can no longer fall into the disabled branch unnoticed.

For the outcome I reuse NavigateToError instead of adding a dedicated event. TurnOnDeviceBluetoothFragment handles ViewEvent in its own handleViewEvent, so a new subclass would need a matching branch there, and until that existed the tap might do nothing or the fragment might not compile. Giving NavigateToError a reason field would mean turning the object into a class, which could also break code that refers to it. I also prefer not to call onRequestBluetoothEnableError for this case, because its name says that a request was made and failed, and here none is made. A small private function, onBluetoothUnsupported, keeps the distinction readable and follows the shape of the handlers around it. Since NavigateToError now has two causes, a short comment on it should say so, as should one on the click handler.

A test should pin down all three inputs to onTurnOnBluetoothClicked: a null adapter gives NavigateToError, a disabled adapter gives RequestBluetoothEnable, and an enabled one gives NavigateToSelectDevice. The null case should also assert that RequestBluetoothEnable is never observed, because checking only the last event would miss a request posted just before the error. Any existing test that expects the request event for a null adapter would have to change, since that is exactly the behaviour being corrected. The error screen's wording should be checked too: it probably assumes a failed or declined request, and it now also greets users whose device cannot use Bluetooth.

@@ -33,6 +33,10 @@
      * state.
      */
     sealed class ViewEvent {
+        /**
+         * Bluetooth cannot be used: either the request to enable it failed, or the device has no
+         * Bluetooth adapter and no request was made.
+         */
         object NavigateToError : ViewEvent()
         object NavigateToSelectDevice : ViewEvent()
         object RequestBluetoothEnable : ViewEvent()
@@ -69,14 +73,21 @@
         viewEventEmitter.value = ViewEvent.NavigateToError
     }
 
+    /**
+     * Only an adapter that exists but is switched off leads to an enable request. Without an
+     * adapter that request could never succeed, so the user is sent to the error directly.
+     */
     fun onTurnOnBluetoothClicked() {
-        // A null adapter makes the comparison false, so a device with no adapter takes the request
-        // path rather than navigating straight on.
-        if (bluetoothAdapter?.isEnabled == true) {
-            onBluetoothEnabled()
-        } else {
-            onRequestBluetoothEnable()
+        when (bluetoothAdapter?.isEnabled) {
+            true -> onBluetoothEnabled()
+            false -> onRequestBluetoothEnable()
+            // The value is null only when the device has no Bluetooth adapter.
+            null -> onBluetoothUnsupported()
         }
+    }
+
+    private fun onBluetoothUnsupported() {
+        viewEventEmitter.value = ViewEvent.NavigateToError
     }
 
     private fun createViewState(): ViewState = ViewState(
